When an interstitial video ad closes, the close report always says the video was not completed, even when the user watched it to the end. The SDK does tell us when the video finishes and when the user skips it, but both events are only logged. Anyone reading the close report therefore cannot tell a full view from an early close.

The close report should say whether the video played to its end during that show. It should also say whether the user skipped it. Both values must start over for every new load and every new show, so that one show's result never leaks into the next.

Today the adapter keeps an `isComplete` field, but nothing ever sets it to true. It is cleared in three places: when an ad loads in `onFullScreenVideoAdLoad`, just before `showFullScreenVideoAd` in `realShow`, and again in `onAdShow`. `onAdClose` never reads it. Instead it writes a literal `false` under `is_complete`, and the comment above that line says so outright, because `onVideoComplete` only logs. `onSkippedVideo` only logs as well. The SDK's two playback outcomes never reach the map that `onAdClosed` passes to the base class.

The fix follows from what the file already has. The listener methods arrive on this object, and `realShow` registers it just before showing. That means the adapter can record playback state between show and close. `onVideoComplete` should set `isComplete` to true. `onSkippedVideo` should set a new `isSkipped` flag. `onAdClose` should then report both flags instead of the constant. The `is_complete` key keeps its name, so whatever the base class or later reporting probably does with that key keeps working. The only difference is that the value can now be true.

I considered reporting completion as its own event when `onVideoComplete` fires. But the base handlers shown here are load, show, click and close, and I should not invent a new base callback. The close report is already the place where `is_complete` lives, so enriching that map is the natural home.

For the skip, I add a second key, `is_skipped`, next to `is_complete`. The two are not redundant. A close without completion can be a skip or a plain early dismissal, and only the skip event tells them apart. Adding a key to the map leaves every existing key in place, so a reader of the map that ignores unknown keys sees nothing different.

The reset points matter more than the setters. `isComplete = false` is currently repeated in three spots. With a second flag, each spot would need a second line, and it would be easy to forget one. So I pull the clearing into a small private `resetPlaybackState` that clears both flags, and call it from the load callback, the `realShow` branch that shows, and `onAdShow`. The reset in `onAdShow` stays on purpose. It runs at the very start of playback, before either playback event can arrive, so stale values from an earlier show are gone even if a show somehow bypasses `realShow`. The reset in the load callback keeps a freshly loaded ad from inheriting the last ad's outcome.

I also replace the bare field declaration with short comments on both flags, saying when each is set and when it is cleared. The old comment in `onAdClose`, which claims the value is always false, becomes false itself. It is replaced by one that says what each key now means.

There is an edge case in ordering. If the SDK reported a skip and then a completion, both flags would be true at close. I do not let `onSkippedVideo` clear `isComplete`, and I do not let `onVideoComplete` clear `isSkipped`. Each flag records exactly one SDK event, and I avoid guessing at the SDK's sequencing. In the usual flows only one of them fires.

Another edge case is a fetch that completes while a show is still on screen. `onFullScreenVideoAdLoad` would then clear both flags before the current ad's close. That is the same exposure `isComplete` already had through the existing reset in that callback, so the behaviour does not get worse. `resultMap` in `onAdClose` is the map `realShow` filled, and the listener is only attached in the branch where `realShow` has just set that map. The puts therefore cannot hit a null map in the normal path.

Two examples. Suppose a show for position "p1" plays to the end and the user closes it. Today the close map holds adPositionId "p1" and is_complete false. With the change it holds adPositionId "p1", is_complete true and is_skipped false. Now suppose the user skips the same ad and then closes it. Today the map is again adPositionId "p1" with is_complete false. With the change it is is_complete false and is_skipped true. A close with neither event gives false for both.

A test should drive the listener methods directly, in this order: `realShow` with a ready ad, then `onAdShow`, `onVideoComplete` and `onAdClose`. It should assert that the map handed to `onAdClosed` has is_complete true and is_skipped false. A second case should call `onSkippedVideo` instead and expect the reverse. A third should run one show that completes, then a second `realShow` and `onAdShow` followed directly by `onAdClose`. It should expect both flags false, which pins down that the reset works between shows. A last case should check that a load through `onFullScreenVideoAdLoad` also clears flags left over from an earlier show.

@@ -28,7 +28,16 @@
 
 public class NgadInterAdapter extends InterAdapter implements NGFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     private final String TAG = "LogUtils_" + NgadInterAdapter.class.getName();
+    /**
+     * Set when the SDK reports that the video played to its end, and read when the ad closes.
+     * Cleared whenever a new ad loads or a show begins.
+     */
     private boolean isComplete = false;
+    /**
+     * Set when the SDK reports that the user skipped the video. Cleared on the same occasions as
+     * isComplete.
+     */
+    private boolean isSkipped = false;
     private Activity activity;
     /**
      * Holds the latest ad passed to either load callback. realShow and recycle use it, and it
@@ -109,7 +118,7 @@
                 // The ad is stored before success is reported, so a realShow started from inside
                 // onAdLoadSuccess finds it.
                 mNGFullScreenVideoAd = ad;
-                isComplete = false;
+                resetPlaybackState();
                 onAdLoadSuccess(fetchMap);
             }
 
@@ -148,7 +157,7 @@
             onAdShowFail(resultMap);
             Log.d(TAG, "Ngad Inter controller is null, can not show ngad Inter ad");
         } else {
-            isComplete = false;
+            resetPlaybackState();
             // Attaching the listener just before showing routes this ad's show, click and close
             // events here, and they report with the map built above.
             mNGFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
@@ -198,7 +207,8 @@
 
         // Reports success with the map realShow filled, so the report carries the adPositionId of
         // that show.
-        isComplete = false;
+        // Playback starts here, so any outcome left from an earlier show is cleared first.
+        resetPlaybackState();
         onAdShowSuccess(resultMap);
     }
 
@@ -211,20 +221,35 @@
     @Override
     public void onAdClose() {
         Log.i(TAG, "InterstitialFull onAdClose");
-        // Closing an interstitial always reports is_complete as false, because onVideoComplete
-        // here only logs.
-        resultMap.put("is_complete", false);
+        // is_complete is true only when the video reached its end during this show, and
+        // is_skipped only when the user skipped it. Both false means the ad closed early
+        // without a skip event.
+        resultMap.put("is_complete", isComplete);
+        resultMap.put("is_skipped", isSkipped);
         onAdClosed(resultMap);
     }
 
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "InterstitialFull onVideoComplete");
+        // Read by onAdClose when this show ends.
+        isComplete = true;
     }
 
     @Override
     public void onSkippedVideo() {
         Log.i(TAG, "InterstitialFull onSkippedVideo");
+        // Read by onAdClose when this show ends.
+        isSkipped = true;
+    }
+
+    /**
+     * Clears the playback flags so that a close reports only what happened during the current
+     * show.
+     */
+    private void resetPlaybackState() {
+        isComplete = false;
+        isSkipped = false;
     }
 
     /**
